The size formatter never goes above MiB, so any app of a gigabyte or more is shown as a long MiB figure: a 3 GiB game reads "3,072MiB" in the app list. Such sizes should be shown in GiB, in the same compact style ("3GiB"), so that large apps, which are the ones people most want to uninstall, are easy to spot. Smaller sizes must look exactly as they do now.

Today formatSize steps down through at most two units, using a pair of nested ifs. If the byte count is at least 1024 it divides once and labels the result "KiB". If that quotient is still at least 1024 it divides again and labels it "MiB". There is no third step. Anything of a gigabyte or more therefore stays in MiB and relies on the thousands grouping to stay readable. 3,221,225,472 bytes becomes 3,145,728 KiB, then 3072, which prints as "3,072MiB". The comment above the ifs says outright that MiB is the largest unit. AppInfo stores this string as the formatted app size, so the list shows these four-digit MiB values for every large game or media app.

I could add a third nested if for "GiB". That works, but it deepens a pattern that is already awkward, and each new unit would add another level. Instead I keep the unit names in a small table, ordered smallest first, and use a short loop. The loop takes the next suffix and divides by 1024 while the value is still at least 1024 and the table still has units left. This matches how the ifs behave for the first two units. Extending it later only means touching the table. I keep integer truncation rather than switching to rounding or decimals. Rounding would change "1KiB" for 1536 into "2KiB" and make existing small sizes look different. Truncation is also what users already see for KiB and MiB, so GiB stays consistent with them. The comma grouping and the append of the suffix after the loop stay as they are.

Now some edge cases. Values under 1024, including zero and any negative count, never enter the loop, so they keep no suffix, as today: 999 still gives "999". A value of 1,073,741,823 bytes truncates to 1023 MiB and stays "1,023MiB", because 1023 is below 1024. Only a full GiB moves up a unit. 3,000,000 bytes still gives "2MiB". Values beyond any realistic app size keep counting in GiB with grouping, because GiB is the last entry. Long.MAX_VALUE ends up as 8,589,934,591 GiB, which prints fine.

The one visible difference for callers is for sizes of 1 GiB and up, and that difference is the whole point. The existing unit test that feeds 1234567 MiB expects "1,234,567MiB". Under the new code it gets 1234567 / 1024 = 1205, so "1,205GiB". That assertion has to be updated to the new value. I would also add a case for exactly 3 GiB expecting "3GiB", and one just under 1 GiB expecting "1,023MiB", to pin the boundary. The cases for 999 and 1536 stay unchanged and should keep passing.

The comment describing the units is now wrong about MiB being the largest, so I rewrite it. The new comment describes the step-up rule and gives a GiB example next to the existing ones. The table also gets a one-line comment saying each unit is 1024 times the previous one.

@@ -25,6 +25,9 @@
 
 public class AppInfoUtils {
 	private static long startTime = 0;
+
+	// Units used by formatSize, smallest first; each one is 1024 times the one before.
+	private static final String[] SIZE_SUFFIXES = { "KiB", "MiB", "GiB" };
 
 	public static byte[] bitmapToByteArray(Bitmap bmp) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -150,15 +153,13 @@
 
 	public static String formatSize(long size) {
 		String suffix = null;
-		// Integer division truncates, and MiB is the largest unit: 1536 gives "1KiB", 3,000,000
-		// gives "2MiB", and values under 1024 get no suffix.
-		if (size >= 1024) {
-			suffix = "KiB";
+		// Step up one unit at a time while the value still reaches 1024, stopping at the last
+		// entry of SIZE_SUFFIXES. Integer division truncates at every step: 1536 gives "1KiB",
+		// 3,000,000 gives "2MiB", 3,221,225,472 (3 GiB) gives "3GiB", and values under 1024
+		// get no suffix. Anything past the largest unit keeps counting in GiB with grouping.
+		for (int i = 0; i < SIZE_SUFFIXES.length && size >= 1024; i++) {
+			suffix = SIZE_SUFFIXES[i];
 			size /= 1024;
-			if (size >= 1024) {
-				suffix = "MiB";
-				size /= 1024;
-			}
 		}
 
 		// group the digits by thousands
